Locked quizzes in the daily quiz list look almost the same as open ones. Only the small take-test control is swapped for a lock glyph, while the quiz name, question count, duration and course image stay at full strength. Users scanning the list can't easily tell which quizzes they can start. Locked rows should look visibly muted, and open rows should look as they do now.

Near its end, getView settles whether a row is locked. For guests it compares the position with the guest unlock count and shows either taketest or lock. For logged-in users it applies the login count first. Then the ad reward status can open the row past the count, and reward ads set to "0" open every row. The result is only ever expressed through lock and taketest visibility. post_name keeps the toolbar colour, quests and duration keep their text, and list_image keeps the course drawable, all at full opacity whatever the outcome. The lock glyph is the only cue, so a locked quiz still reads as available at a glance.

I want to dim the descriptive views of a row when it ends up locked. The code offers two obvious places to hook this. One is inside each locked else branch, next to where the lock glyph is styled. That fails because, for logged-in users, later steps override the earlier decision: a nonzero ad reward status, or reward ads disabled, hides the lock again after the branch has run. Dimming there would leave opened rows dimmed. The reliable signal is the final visibility of lock just before return view, after every rule has had its say. So I read lock.getVisibility() there and apply one alpha to post_name, quests, duration and list_image through a small helper. The alpha is a named constant of 0.5f rather than a literal, so it can be tuned in one place.

Rows are recycled. A view that was dimmed for a locked position can come back for an open one, so the helper always writes the alpha in both states: LOCKED_ROW_ALPHA when locked and 1f otherwise. I leave lock and play_icon alone. The lock glyph is exactly what the user should notice, and taketest is hidden on locked rows anyway. Nothing else changes: texts, colours, the reward status write-back and the unlock rules stay exactly as they are. setAlpha has been available since API 11, which the existing code already assumes, since it builds on androidx AppCompat.

Two examples. A guest with an unlock count of "3" at position 4 currently shows the lock and hides taketest, with the name and details fully opaque. With the change, those four views are drawn at 0.5. The same guest at position 1 stays at 1.0 as before. A logged-in row at position 5, with a login count of "2" and ad reward status 1, reaches the else branch that hides lock. It therefore stays at full opacity, whereas hooking into the earlier locked branch would wrongly have dimmed it.

A test should bind a guest list past the guest count and check that post_name's alpha is 0.5 on locked rows and 1.0 on open ones. It should also check that a logged-in list with reward ads set to "0" has every row at 1.0. The list adapter test already builds this adapter for signed-in users, so it is the natural place to add these alpha assertions. A recycled-view case, binding a locked position and then an open one into the same view, would pin down the reset.

@@ -52,6 +52,11 @@
      * Loaded again from the assets on every getView call.
      */
     private Typeface fontAwesomeFont;
+    /**
+     * Alpha applied to the name, counts and image of a row that ends up locked, so locked quizzes
+     * read as unavailable at a glance. Open rows are drawn at full opacity.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
 
     @Override
     public int getCount() {
@@ -178,7 +183,20 @@
                 taketest.setVisibility(View.VISIBLE);
             }
         }
+        // Every rule above has settled the lock by now, so its final visibility decides the look
+        // of the row. Both states are written because rows are recycled between positions.
+        setLockedLook(lock.getVisibility() == View.VISIBLE, post_name, quests, duration, list_image);
         return view;
+    }
+
+    /**
+     * Dims the given views when the row is locked and restores full opacity otherwise.
+     */
+    private void setLockedLook(boolean locked, View... views) {
+        float alpha = locked ? LOCKED_ROW_ALPHA : 1f;
+        for (View v : views) {
+            v.setAlpha(alpha);
+        }
     }
 
 
